Tapping a bottom navigation tab always triggers navigation, even when that tab's own screen is already showing. Users expect such a tap to take them back to the top of what they are reading, not to open the same screen again and add to the back history.

When the tab's screen is showing, a tap on that tab should keep the screen and its inner state, bring the app bar back and scroll the visible content to the top, without a long wait on long lists. Taps on a tab from any other screen, including a detail screen, should navigate as they do now.

The bottom navigation listener maps each item id straight to a navigation event. Its first branches send MainNavigationEvent.Home for R.id.menu_home and MainNavigationEvent.Play for R.id.menu_play. Nothing before the when looks at what is on display, so a tap on the tab of the current screen is handled exactly like a tap on any other tab.

The effect of that event is decided further on, in the handling of MainNavigationEvent. For most tabs that probably means a new fragment instance on top of the old one, which costs the reader their scroll position and gives the back button one more step through a copy of the same screen. For Home it probably changes nothing that the user can see. Neither result is what a second tap on a tab usually means on Android, which is to return to the top.

The first decision is how to recognise such a tap. BottomNavigationView offers a separate reselection listener, which fires when the tapped item is already the selected one. I don't want to use it here, because the checked item isn't the same thing as the visible screen. setupNavControls takes a nullable checkedMenuItem, so a screen can be shown without moving the check mark. On a detail screen reached from a tab, that tab stays checked, and a tap on it has to navigate back to the tab's screen and not merely scroll the detail.

So I compare the primary navigation fragment with the fragment type that belongs to the tapped item. isTabScreenShown does this with one branch per item: HomeFragment for menu_home, PlayFragment for menu_play, VideosFragment for menu_videos, MatchesFragment for menu_games and MoreFragment for menu_more. Any other id gives false. If there is no primary fragment yet, every is check fails, so the first tap or a start without content still goes through the normal event.

Another option is to make the check where navigation events are handled. That would catch too much, because the same event types can come from sources other than a tap. A deep link that asks for the matches screen with a particular inner tab should probably still open that screen even if a matches screen is already there. Keeping the check in the tap listener limits the new behaviour to the gesture it is meant for.

Take a user on PlayFragment who taps the Play tab. Under the present lines the listener enters the when and calls viewModel.sendNavigationEvent(MainNavigationEvent.Play). Under the new lines isTabScreenShown(R.id.menu_play) is true, so returnToTop runs and the listener returns true without sending any event, and the tab stays selected. If the same user has a TeamFragment open and taps Play, the check is false and MainNavigationEvent.Play is sent as before.

One consequence deserves a clear statement: the existing fragment instance survives. If the user has chosen an inner tab on the matches screen and taps the matches item, that inner tab stays chosen and its visible content scrolls up. I think this is right, since the gesture asks for the top of the current content and not for a reset. Also, if MainViewModel records anything when it receives a navigation event, these taps no longer reach it; I still have to check whether it does.

Next comes the scrolling itself. The activity doesn't know the layout of each tab's screen, and adding a method to every fragment would spread a small feature over many classes. Instead, scrollVisibleContentToTop walks the view tree of the current fragment. It acts on a view only when canScrollVertically(-1) is true, meaning that there is content above the current position. A horizontal carousel inside a vertical list answers false to that question, so it keeps its position.

Pagers need care. A page beside the current one can be attached and have visibility VISIBLE while it lies outside the window, and scrolling it would lose a position that the user never asked to change. For that reason the walk stops at any view that isn't shown or whose getGlobalVisibleRect returns false. The isShown test is needed as well, because a hidden view may still carry the bounds of its last layout.

The order of the two steps in returnToTop is deliberate. expandAppBarLayout calls stopScroll on the fragment's view when that view is itself a RecyclerView, and only then calls setExpanded. If the list scroll were started first and not posted, this stopScroll would cancel it straight away for exactly those fragments. Expanding first and scrolling afterwards avoids that, and expandAppBarLayout itself can remain as it is.

For long lists, smoothScrollToPosition(0) from far down animates past every row in between. scrollListToTop therefore jumps first when the first visible position is greater than MAX_ANIMATED_POSITION, which is 10. With the first visible item at position 40, the list jumps to position 10 and animates the rest. With it at position 6, or at exactly 10, there is no jump and the whole way is animated. The animation is posted because scrollToPosition takes effect only in the next layout pass. The position check applies to LinearLayoutManager, which covers grids too; any other layout manager just gets the plain animation.

NestedScrollView and ScrollView have no positions, but their smoothScrollTo runs for a bounded time, so a call with y set to 0 is enough. Content that isn't one of these three types, such as a Compose list, isn't scrolled by this walk; the app bar still expands in that case. That is a limit I accept here, because such content can't be driven from outside through the view classes.

Nothing that callers depend on changes. MainActivity.getIntent, which the splash and onboarding activities call, keeps its parameters, and so does updateToolbar, which a TV category fragment calls. The new functions and constants are private. The header comment of the file does need an update, because it says that all bottom navigation taps are sent to MainViewModel, and that is no longer so for a tap on the tab already showing.

A test can build the activity with Robolectric, open the Play tab, record the primary navigation fragment and backStackEntryCount, and select the Play item again. Both values should be unchanged and the Play item should still be checked. A second case should show a detail screen whose parent tab is still checked, tap that tab and assert that the tab's screen becomes the primary fragment. A third should lay out a list scrolled past position 10, tap its tab and check, once the looper is idle, that canScrollVertically(-1) is false. That last case would not catch the two steps in returnToTop being put in the wrong order, because the posted animation starts after both.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: one fragment container under a toolbar and collapsible app bar, with
- * a bottom navigation bar. Bottom-nav taps, Bridge UI events and deep links are sent to
+ * a bottom navigation bar. A tap on the tab whose own screen is already showing scrolls that screen
+ * back to its top. All other bottom-nav taps, Bridge UI events and deep links are sent to
  * MainViewModel, which emits MainNavigationEvent values back. handleNavigation turns each of those
  * events into a fragment switch, a bottom sheet or an activity start. After each back stack
  * change, the primary navigation fragment sets the status bar colour, the checked tab, the toolbar
@@ -14,14 +15,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -112,6 +119,12 @@
 
         // Setup view and view click listeners
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
+            // A tap on the tab whose screen is already showing keeps that screen and its state, so
+            // no navigation event is sent and the back stack does not grow.
+            if (isTabScreenShown(item.itemId)) {
+                returnToTop()
+                return@setOnNavigationItemSelectedListener true
+            }
             when (item.itemId) {
                 R.id.menu_home -> viewModel.sendNavigationEvent(MainNavigationEvent.Home)
                 R.id.menu_play -> viewModel.sendNavigationEvent(MainNavigationEvent.Play)
@@ -365,6 +378,24 @@
             // Collapses the app bar without changing the toolbar.
             null -> expandAppBarLayout(false, true)
             else -> expandAppBarLayout(true, true)
+        }
+    }
+
+    /**
+     * True when the screen on display is the one that the given bottom nav item opens. The checked
+     * tab cannot answer this, because a tab stays checked while a detail screen reached from it is
+     * showing, and a tap on the tab must then still navigate.
+     */
+    private fun isTabScreenShown(itemId: Int): Boolean {
+        // Null before the first screen is shown; every check below is then false.
+        val fragment: Fragment? = supportFragmentManager.primaryNavigationFragment
+        return when (itemId) {
+            R.id.menu_home -> fragment is HomeFragment
+            R.id.menu_play -> fragment is PlayFragment
+            R.id.menu_videos -> fragment is VideosFragment
+            R.id.menu_games -> fragment is MatchesFragment
+            R.id.menu_more -> fragment is MoreFragment
+            else -> false
         }
     }
 
@@ -400,6 +431,63 @@
         val fragment: Fragment? = supportFragmentManager.primaryNavigationFragment
         (fragment?.view as? RecyclerView)?.stopScroll()
         binding.appBarLayout.setExpanded(expanded, animate)
+    }
+
+    /**
+     * Brings the app bar back and scrolls the current screen to its top. The app bar comes first,
+     * because expandAppBarLayout stops a running scroll and would cancel the one started here.
+     */
+    private fun returnToTop() {
+        expandAppBarLayout(true, true)
+        supportFragmentManager.primaryNavigationFragment?.view?.let {
+            scrollVisibleContentToTop(it)
+        }
+    }
+
+    /**
+     * Walks the view tree and scrolls each vertical container that has content above its current
+     * position. Horizontal carousels cannot scroll vertically, so they keep their place.
+     */
+    private fun scrollVisibleContentToTop(view: View) {
+        // Hidden views and the pages that a pager keeps beside the current one are left alone, so
+        // the user finds them where they were.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        if (view.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollVisibleContentToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Animates a list to its first item. From far down the list jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // A fling that is still running would work against the scroll to the top.
+        list.stopScroll()
+
+        // Also covers grids; other layout managers animate the whole way.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun navigateToHome() {
@@ -579,6 +667,16 @@
          */
         private const val AUTH_RESULT_CODE = 1234
 
+        /**
+         * Direction for View.canScrollVertically that asks for content above the current position.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Furthest list position from which the way back to the top is animated in full.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
         private const val DEEP_LINK_KEY = "DEEP_LINK_KEY"
         private const val URL_KEY = "url"
         /**
